A row in the "Excludes findings" table that was never given a match id or an update time still reports both as 0. A reader of the output cannot tell that 0 from a real value: rows without an id all share the same one, and a missing time looks like a date at the start of the epoch. The output should carry id, prodInvId and updatedTime only when the row was actually given those values. An explicit 0 must still be written, fully filled rows must come out as today, and the getters must keep returning 0 for an unset value.

The two numeric properties of this bean, prodInvId and updatedTime, are primitive long fields. A primitive field has no state for "nobody told me", so a bean whose setters were not called holds 0 in both. toJsonReadyMap then puts that 0 into the map unconditionally, under id, prodInvId and updatedTime, exactly as it would put a value somebody supplied. The default turns into data at that point, and nothing further along can undo it.

The id is the worse half. The id and prodInvId keys carry the same field, so the default appears twice, and it appears as the identity of the row. Two rows built without an id both claim to be row 0, and whatever reads the table by id will probably treat them as one. For updatedTime, the raw long goes out without conversion, so a 0 read as an epoch offset becomes a plausible but false date.

Take a bean where only the names are set: component "Agent", product "Suite", host "node1". Under the present lines the map holds those three names plus id 0, prodInvId 0 and updatedTime 0. Under the new lines it holds componentName, productName and hostname, and the three numeric keys are absent. Now take the same bean with prodInvId 42 and updatedTime 1500000000000. Both versions put 42 under id and prodInvId and 1500000000000 under updatedTime, with the same false flag passed along, so a complete row does not change.

The simplest idea would be to test for 0 when writing and skip the key. I reject that because it confuses the two cases again from the other side: a caller that deliberately sets 0 would lose its value, and I have no ground in this class for declaring 0 invalid as an id or a time. The question is whether a value was given, not what it is. Holding the fields as Long answers that directly, with null meaning never set. A pair of boolean flags beside the primitives would work too, but each flag would have to be kept in step with its field in the setter, which is more to get wrong for the same result.

The accessors have to stay as they are for callers. The setters take a primitive long, which boxes on assignment, so they need no change and can never store null. The getters keep returning long, but a plain return of a null Long would throw on unboxing, so each one has to map null to 0. That preserves what getProdInvId and getUpdatedTime give for a fresh bean today. The action that builds these rows sets all five properties from its business object, so its output stays the same; the gap concerns any bean that is filled only in part.

For the map I want one small private helper that takes the key and the Long and writes only when the value is present, because the same condition applies to three keys. It unboxes before calling putJsonValueToMap, so the call still passes a long as it does now. The order in which keys are put also stays: id first, then the three names, then prodInvId and updatedTime. I leave the name keys alone, since a null String already reads as missing to the code that receives it and is a separate matter.

Leaving a key out, rather than writing an explicit null under it, is a choice. I don't know how putJsonValueToMap treats a null number, and omission avoids depending on that. The remaining question is whether the code that reads the rows copes with an absent key; it probably does, but that still has to be checked for updatedTime, where a column may format the value.

A test should pin down four things. A fresh bean yields a map without id, prodInvId and updatedTime, while both getters return 0. A bean with both values set yields all three keys. A bean with an explicit 0 in both setters also yields all three, which guards against someone later simplifying the condition to a comparison with 0. And setting only one of the two properties affects only its own keys, so a row with an id but no time keeps id and prodInvId and lacks only updatedTime.

@@ -22,13 +22,13 @@
     */
    private String hostName;
    /**
-    * Internal id of match on instance level.
+    * Internal id of match on instance level, <code>null</code> until it is set.
     */
-   private long prodInvId;
+   private Long prodInvId;
    /**
-    * Time of the last update.
+    * Time of the last update, <code>null</code> until it is set.
     */
-   private long updatedTime;
+   private Long updatedTime;
 
    public String getComponentName() {
       return componentName;
@@ -54,16 +54,22 @@
       this.hostName = hostName;
    }
 
+   /**
+    * Returns the internal id of match on instance level, or 0 when it was never set.
+    */
    public long getProdInvId() {
-      return prodInvId;
+      return prodInvId == null ? 0L : prodInvId.longValue();
    }
 
    public void setProdInvId(long prodInvId) {
       this.prodInvId = prodInvId;
    }
 
+   /**
+    * Returns the time of the last update, or 0 when it was never set.
+    */
    public long getUpdatedTime() {
-      return updatedTime;
+      return updatedTime == null ? 0L : updatedTime.longValue();
    }
 
    public void setUpdatedTime(long updatedTime) {
@@ -75,15 +81,25 @@
       // Map keys are the names the output is read by, so renaming one changes the produced format.
       Map<String, JsonField> map = createEmptyJsonReadyMap();
       // The id and prodInvId keys both carry prodInvId, so a row's id is its instance-level match
-      // id.
-      putJsonValueToMap(map, "id", prodInvId, false); //$NON-NLS-1$
+      // id. Both keys are left out when the id was never set.
+      putLongIfSet(map, "id", prodInvId); //$NON-NLS-1$
       putJsonValueToMap(map, "componentName", componentName, true); //$NON-NLS-1$
       putJsonValueToMap(map, "productName", productName, true); //$NON-NLS-1$
       putJsonValueToMap(map, "hostname", hostName, true); //$NON-NLS-1$
-      putJsonValueToMap(map, "prodInvId", prodInvId, false); //$NON-NLS-1$
+      putLongIfSet(map, "prodInvId", prodInvId); //$NON-NLS-1$
       // Written as the raw long with no conversion, in whatever unit the setter's caller used.
-      putJsonValueToMap(map, "updatedTime", updatedTime, false); //$NON-NLS-1$
+      // Left out when the time was never set.
+      putLongIfSet(map, "updatedTime", updatedTime); //$NON-NLS-1$
       return map;
    }
 
+   /**
+    * Puts a numeric value into the map only if it was set. An explicit 0 counts as set.
+    */
+   private void putLongIfSet(Map<String, JsonField> map, String key, Long value) {
+      if (value != null) {
+         putJsonValueToMap(map, key, value.longValue(), false);
+      }
+   }
+
 }
